The background load in the task repeats the whole download-and-save sequence that already exists for fetching a missing image: connect, invoke, check for a 200 code, write the cache file, return the bytes. The two copies have to be kept in step by hand, and one of them rebuilds the cache path it already holds. There should be one download path that every load route uses, with the same results as today.

doInBackground checks whether the cache file exists. If it does not, it opens the connection, invokes, closes, and on a 200 code creates the file, writes m_invoke.getResponseData() into it and returns those bytes. Any exception is printed and the result stays null. If the file does exist, it hands off to getCacheFile. loadRemoteImage does the same download work. It returns null early for a non-200 code, creates the file only if it is missing, writes the same response data and returns it, and it also catches and prints every exception. So the not-exists branch of doInBackground is a second copy of loadRemoteImage, wrapped in an outer try/catch that can never fire. Both branches call helpers that swallow their own exceptions, and building a File does not throw.

I want doInBackground to ask isExist() and then delegate: loadRemoteImage when the file is missing, getCacheFile when it is present. An alternative would be to call getCacheFile unconditionally, because it already falls back to loadRemoteImage when opening the file throws. That would print a FileNotFoundException stack trace for every ordinary first download, which is noise the present code avoids. So I keep the explicit existence check. isExist() builds the same File from FileManager.IMAGE_CACHE_DIR plus m_cachaName that the inline code built, so the decision is identical.

The only difference in the folded code is createNewFile. doInBackground calls it unconditionally after a 200. loadRemoteImage calls it only if the file is still missing. In the branch we take, the file was just found missing, so both call it. If the file appears in between, createNewFile would only have returned false anyway, and FileOutputStream truncates and writes in both versions. In loadRemoteImage I also let the FileOutputStream take fc instead of concatenating the path a second time. It is the same path, so the write target does not change.

Take a URL with no cache file whose server answers 404. Today doInBackground skips the write and returns null, and onPostExecute shows the default icon. With delegation, loadRemoteImage returns null before touching the disk, so the result is the same. With a 200 and a valid PNG body, both versions create the file, write the body and hand the same byte array to onPostExecute, which decodes and shows it. When the file exists, both versions call getCacheFile. Nothing outside the task changes. syncLoadImage, setSoftRefImage and the callers that use isExist() and then execute keep their behaviour, and onPostExecute still does not fill cacheKey.

A test should pin down three things for doInBackground. A 200 writes the file and returns its bytes. A non-200 returns null and leaves no file. An existing file is read without any network call. The third follows from the existing-file branch staying the same. The first also checks that reusing fc in loadRemoteImage still writes to the path isExist() later finds.

@@ -140,7 +140,7 @@
 			{
 				fc.createNewFile();
 			}
-			FileOutputStream is = new FileOutputStream(FileManager.IMAGE_CACHE_DIR + m_cachaName);
+			FileOutputStream is = new FileOutputStream(fc);
 			is.write(m_invoke.getResponseData());
 			is.flush();
 			is.close();
@@ -245,49 +245,12 @@
 	protected byte[] doInBackground(String... arg0)
 	{
 		// Runs on the AsyncTask worker thread. Its arguments are ignored; the URL and cache name
-		// come from setUrl.
-		byte[] bs = null;
-		try
-		{
-			File fc = new File(FileManager.IMAGE_CACHE_DIR + m_cachaName);
-			if (!fc.exists())
-			{
-
-				try
-				{
-					m_invoke.connect();
-					m_invoke.invoke();
-					m_invoke.close();
-
-					if (m_invoke.getHttpCode() == 200)
-					{
-						fc.createNewFile();
-						FileOutputStream is = new FileOutputStream(FileManager.IMAGE_CACHE_DIR + m_cachaName);
-						is.write(m_invoke.getResponseData());
-						is.flush();
-						is.close();
-
-						bs = m_invoke.getResponseData();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-			}
-			else
-			{
-				// getCacheFile downloads again if reading the existing file throws.
-				bs = getCacheFile();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return bs;
+		// come from setUrl. Neither helper throws: each catches its own failures and returns null.
+		if (!isExist())
+			return loadRemoteImage();
+
+		// getCacheFile downloads again if reading the existing file throws.
+		return getCacheFile();
 	}
 
 	/**
